The space member presenter shows a loading dialog for both loading the member list and leaving a space, but any response closes it, even while another request is still running. If a member list arrives while a leave request is pending, the dialog disappears and the screen looks idle although the user is still being removed from the space.

The dialog should stay up until every request started by this presenter has succeeded or failed. Lists, successes and errors should still reach the view as soon as they arrive, even if the dialog is then still open. A single request on its own should behave as it does today.

Both `loadSpaceMembers` and `quitSpace4` call `iBaseView.showLoadingDialog()` and then subscribe. Every callback starts with `iBaseView.hideLoadDialog()`, whichever request it belongs to. That is correct only while one request runs at a time. Nothing in the presenter records that a second request is pending, so the first response closes a dialog that the second one still needs.

Take a `loadSpaceMembers("s1")` call, followed by `quitSpace4("s1", "u1")` before the list has arrived. Today the calls to the view are show, show, then hide when the list comes back. The leave request is still running at that point, yet the dialog is gone, and the second hide comes when the leave request ends. Whether the user can tap through the dialog depends on how the view builds it, but a reload triggered by the screen itself would overlap in the same way. The presenter should not depend on the dialog blocking input.

The cause is that the callbacks treat the dialog as their own when it is shared. I want the presenter to remember which requests are outstanding and to hide the dialog only when the last one ends. With that in place, the same sequence gives show, show, no hide when the list arrives because the leave request is still pending, and one hide when the leave request finishes. For a lone `loadSpaceMembers("s1")`, the set holds one entry, the response empties it, and the view gets show, hide and then the list, exactly as now.

A plain integer counter would be the shortest solution, but it is fragile here. The success callback for the list evaluates `response!!.data` after it has dealt with the dialog, so a null response throws at that point. The subscriber probably passes such an exception on to `onFailure`, and then one request would decrement the counter twice and could close the dialog under another request. I therefore give each request its own token in a set. Removing a token a second time does nothing, so a request can give up its claim only once.

I keep calling `showLoadingDialog()` for every request rather than only for the first. The user may be able to dismiss the dialog while a request runs, and today the next request brings it back. Showing it only when the set goes from empty to one entry would lose that. Repeated show calls already happen today when requests overlap, so this asks nothing new of the view.

The order inside the callbacks stays the same: the dialog is dealt with first, then the result is reported. What changes is that a list, an error or `quitSpaceSuccess` can now reach the view while the dialog is still open for another request. Delaying results until everything has finished would be worse, because a slow request would hold back data that is already available. The key removal and the broadcast after a successful leave are not involved and keep their place. The class comment and the comment above the list callback both say that the dialog is always hidden first, so they need rewording.

A token remains in the set if a subscription is dropped without calling either callback. That probably happens only when the view is detached, and the activity creates its own `SpaceMemberPresenter`, so a leftover token should not outlive the screen. It is still worth checking that nothing cancels a single request midway. The set is not synchronised, since the callbacks drive the view directly and so probably run on the main thread.

A test with a fake view should start a load and a leave, finish them in either order, and check that the hide comes only with the second result, for failures as well as successes. It should also pin the single-request order of show, hide, report. A last case should deliver a failure after a success for the same request while another is pending, and check that the dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Loads a space's member list and lets a user leave the space, using explicit ResponseSubscriber
- * objects. Each call shows a loading dialog, and both callbacks hide it before they report to the
- * view.
+ * objects. Each call shows the loading dialog, which all running requests share. Both callbacks
+ * give up their request's claim on it before they report to the view, and the dialog is hidden
+ * once no request is left.
  */
 package com.ralsaren.cn.ui.space.presenter
 
@@ -17,23 +18,48 @@
 import com.ralsaren.cn.utils.store.SecretStore
 
 class SpaceMemberPresenter : BasePresenter2<SpaceMemberApI, ISpaceMemberView>() {
+    // One token for each request that has not reported back yet.
+    private val pendingDialogRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows the loading dialog for a new request and returns the token that the request has to
+     * hand to endDialogRequest when it finishes.
+     */
+    private fun beginDialogRequest(): Any {
+        val token = Any()
+        pendingDialogRequests.add(token)
+        // Shown every time, so that a dialog dismissed in the meantime comes back.
+        iBaseView.showLoadingDialog()
+        return token
+    }
+
+    /**
+     * Hides the loading dialog if this was the last running request. Ending the same request
+     * again has no effect.
+     */
+    private fun endDialogRequest(token: Any) {
+        if (pendingDialogRequests.remove(token) && pendingDialogRequests.isEmpty()) {
+            iBaseView.hideLoadDialog()
+        }
+    }
+
     /**
      * 根据空间ID查询成员列表
      */
     fun loadSpaceMembers(spaceUUID: String) {
-        iBaseView.showLoadingDialog()
+        val dialogRequest = beginDialogRequest()
         val map = mapOf("spaceId" to spaceUUID)
         subscribe(api.getSpaceMember(map), object : ResponseSubscriber<BaseResponse<MutableList<FriendModel>>>() {
-            // The member list is forwarded exactly as the server returned it, after the dialog has
-            // been hidden.
+            // The member list is forwarded exactly as the server returned it. The dialog may still
+            // be open at that point if another request is running.
             override fun onSuccess(response: BaseResponse<MutableList<FriendModel>>?) {
-                iBaseView.hideLoadDialog()
+                endDialogRequest(dialogRequest)
                 val userList = response!!.data
                 iBaseView.getSpaceMembersSuccess(userList)
             }
 
             override fun onFailure(msg: String?, code: Int) {
-                iBaseView.hideLoadDialog()
+                endDialogRequest(dialogRequest)
                 iBaseView.showErrorInfo(msg, code)
             }
         })
@@ -43,14 +69,14 @@
      * 离开空间
      */
     fun quitSpace4(spaceId: String, userId: String) {
-        iBaseView.showLoadingDialog()
+        val dialogRequest = beginDialogRequest()
         val map = mapOf("spaceId" to spaceId, "userId" to userId)
         // Follows the same leave flow as quitSpace3 in SpaceDetailMemberPresenter, with two
         // differences: it shows a plain loading dialog instead of a submitting message, and
         // quitSpaceSuccess takes no arguments.
         subscribe(api.quitSpace(map), object : ResponseSubscriber<BaseResponse<Void>>() {
             override fun onSuccess(response: BaseResponse<Void>?) {
-                iBaseView.hideLoadDialog()
+                endDialogRequest(dialogRequest)
                 // The stored key for this space is dropped first. The broadcast list then holds
                 // SecretStore.getSpaceKey() only when that value is non-null. A null context skips
                 // the broadcast, but quitSpaceSuccess is still called.
@@ -67,7 +93,7 @@
             }
 
             override fun onFailure(msg: String?, code: Int) {
-                iBaseView.hideLoadDialog()
+                endDialogRequest(dialogRequest)
                 iBaseView.showErrorInfo(msg, code)
             }
         })
